Extracting an archive with unzip always replaces files already in the target directory, so anything changed there since an earlier extraction is lost. Let callers choose to keep existing files and extract only the missing ones. Existing calls must behave as they do now.

unzip takes only an archive and a target directory, and it opens each output with new FileOutputStream(file1, false). That truncates whatever is at the path, so a second extraction over a directory with edited files silently restores the archived contents. Nothing in the signature lets a caller ask for anything else.

I add a three-argument unzip with an overwrite flag and let the two-argument form delegate with true, so current calls keep their result. Flipping the false in the FileOutputStream call is no answer: that argument means append, and would glue the entry onto the old content. Telling callers to extract elsewhere and merge would push the work onto each of them. The check belongs just before the output is opened, because after that the old content is already gone.

Take an archive holding a.txt with "new" and b.txt with "b", and a target where a.txt holds "mine". Today a.txt ends up as "new" and b.txt is written. With overwrite false, a.txt stays "mine" and b.txt is still written; with true, the outcome is the same as today. I test with isFile rather than exists, so a directory sitting where a file should go is not quietly skipped: opening the output still fails there, as it does now. Skipping needs no explicit closeEntry, since getNextEntry closes the current entry before moving on. That still reads through the skipped data, so a corrupt entry can fail the extraction even when its file is kept.

One limit deserves a line in the documentation: a file left truncated by a failed extraction also counts as existing and is kept, so a retry after false should overwrite. The comment about append also needs narrowing. A test should pin down the kept a.txt, the newly written b.txt, a true return when every entry is skipped, and replacement through the two-argument call.

@@ -85,6 +85,15 @@
      * archive, a corrupt entry, a failed write), so a partial extraction is not taken for success.
      */
     public static boolean unzip(String zipFile, String targetDir) {
+        return unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * With overwrite false, a file that already exists is kept and its entry is skipped, which does
+     * not count as a failure. A file cut short by an earlier failed extraction is kept as well, so
+     * retry a failed extraction with overwrite true.
+     */
+    public static boolean unzip(String zipFile, String targetDir, boolean overwrite) {
         String ouputfilename;
         int BUFFER = 4096;
         try {
@@ -129,8 +138,14 @@
                         }
                     }
 
+                    // getNextEntry closes the skipped entry. Only regular files are kept; a
+                    // directory in the way still makes opening the output fail.
+                    if (!overwrite && file1.isFile()) {
+                        continue;
+                    }
+
                     byte[] buffer = new byte[BUFFER];
-                    // append is false, so an existing file with the same name is overwritten.
+                    // append is false, so an existing file that was not skipped is overwritten.
                     FileOutputStream fout = new FileOutputStream(file1, false);
                     BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER);
                     try {
